Opening a work record's detail screen asks the server for the same record twice, and every later return to the screen asks again. The replies are handled in whatever order they arrive. A slow, outdated reply can therefore replace fresher data after an edit, or show its error and close the screen although a newer request is still running or has succeeded. Opening should cost one request, and returning should still refresh. Only the reply to the most recent request should affect the screen, and none should once the record has been deleted successfully.

The screen has two triggers for the same work. `initData` wires the delete and edit buttons and ends with a call to `getDataForNet`, and `onResume` calls `getDataForNet` as well. Android always runs `onResume` after creation, so a fresh open sends the request from `initData` and then sends it again straight away with the same id. The second call exists for a good reason, since the user may come back from the edit screen with changed values. The first one adds nothing that the second does not already deliver.

The waste is the smaller half of the problem. Nothing connects a reply to the request that caused it. `onSuccess` looks at the code and goes straight on to either binding the record or, as its comment says, showing the server message and closing the screen. With two requests in flight, both replies get full authority, and the one that arrives last wins whether or not it was sent last.

Opening the screen shows it with concrete values. Today `initData` sends request A and `onResume` sends request B. Suppose B comes back with "000000" and the record appears, and then A comes back with some other code because the server was briefly unhappy. The present lines treat A's answer as current, so the user sees an error and the screen closes on a record that has just loaded properly. With the new lines only `onResume` sends a request, the counter goes from 0 to 1, and there is no A to do the damage.

Returning from the edit screen gives the second example. Say a resume sends load 2 on a slow connection, the user opens the edit screen, saves, and comes back, which sends load 3. If the reply to 3 arrives first, the new values are shown; if the reply to 2 then arrives, the present lines put the old values back and nothing corrects them until the next resume. Under the new lines the callback for load 2 holds 2 while `loadSerial` is 3, so it returns before looking at the code. The same comparison lets the reply to 3 through, because there both sides are 3.

For the double request I keep the call in `onResume` and drop the one in `initData`. The opposite choice would lose the refresh after editing. A flag that skips the first resume would also work, but it is extra state whose only purpose is to cancel out a call that need not be made. This does assume that the base class runs `initData` during creation, before the first resume. That is most likely so, given what `initData` does, but it should be checked in the base activity.

Taking that call away has a side effect on the function's shape. `initData` is written as an expression body, so its return type comes from the last expression inside `run`, which today is `getDataForNet()` and therefore `Unit`. Without it the last expression would be the `setFastClick` call on `tvEdit`, and the override would compile only if that extension happens to return `Unit` too. I would rather not lean on that, so `initData` gets a block body with `run` inside it. The body moves one level to the right and is otherwise the same, and the views are still reached through the binding as receiver.

For the ordering I use a plain counter. Every call to `getDataForNet` increases `loadSerial` and keeps its own value in a local that the callback captures. Cancelling the earlier request would be the other natural approach, but the calls here go through `HttpUtils.postJson` and nothing in these lines uses a handle that could be cancelled. Refusing to send while another load is running would be wrong, because the later request is precisely the one that can see the saved edit. A counter also copes with any number of overlapping loads, where a boolean would not.

The check has to come first in `onSuccess`, ahead of the comparison with "000000". Placed only in the success branch, it would stop old values from being shown but would still let an outdated failure close the screen. The newest reply keeps exactly the treatment it has now, including the message and the closing on a failure code, so a record that really cannot be loaded still sends the user back.

Deletion is the other moment when a pending load stops mattering. If the delete succeeds while a load is still running, that load may well come back with a failure because the record no longer exists, and its message would appear just after a deletion that went fine. Increasing `loadSerial` before `finish()` makes every outstanding load outdated. I do this only once the server has confirmed the delete. Doing it when the request is sent would discard a useful load if the delete then failed and the screen stayed open.

There are limits I accept. A load reply that arrives before the delete reply is still the current one and is handled as such. An older successful reply is also ignored while a newer request is pending, so on a slow connection the user may wait for the second answer; if that one never arrives, the screen keeps what it had until the next resume. I prefer that to showing values that may be out of date. The counter can be an ordinary `Int`, since the callbacks update views and so probably run on the main thread.

Callers need no attention. `StatisticsAllActivity` builds an ordinary intent for `FreeBookKeepDetailsActivity`, and neither the way of opening the screen nor the id sent to the server is different. The header comment does need rewording, because it says that `initData` loads the record and that `onResume` loads it again.

A test should replace the HTTP layer with one whose replies can be released by hand. It should pin down that opening sends one load and that a resume sends one more. With two loads pending, releasing the newer and then the older must leave the newer values in place, and an older failure must neither show a message nor close the screen. A failure of the newest load must still close it, and a load failure released after a successful delete must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Shows one work record, loaded by the id this screen was opened with, and lets the user edit or
  * delete it. initView sets up the audio view and the image and edit-log lists. initData wires the
- * buttons and loads the record. onResume loads it again, so the screen is refilled after returning
- * from the edit screen. A successful load binds the record to the layout, sets the title, colours
- * and hour texts, and fills both lists. A confirmed delete closes the screen on success, and
- * onDestroy stops audio playback.
+ * buttons. onResume loads the record, both when the screen opens and after returning from the edit
+ * screen, and only the reply to the latest load is used. A successful load binds the record to the
+ * layout, sets the title, colours and hour texts, and fills both lists. A confirmed delete closes
+ * the screen on success, and onDestroy stops audio playback.
  */
 package com.example.module_tally.activity
 
@@ -38,6 +38,12 @@
      */
     private var workType: Int = 0
 
+    /**
+     * Number of the most recent load. Each load remembers the number it was sent with, and its
+     * reply is ignored once this has moved on.
+     */
+    private var loadSerial: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.tally_activity_book_free_details
     }
@@ -52,40 +58,51 @@
      * run makes the binding the receiver, so the views below are reached without the mBinding
      * prefix.
      */
-    override fun initData() = mBinding.run {
-        av.isShowAudio(true)
-        tvDelete.setFastClick {
-            deleteBook()
+    override fun initData() {
+        mBinding.run {
+            av.isShowAudio(true)
+            tvDelete.setFastClick {
+                deleteBook()
+            }
+            tvEdit.setFastClick {
+                this@FreeBookKeepDetailsActivity.startActivity(
+                    Intent(
+                        this@FreeBookKeepDetailsActivity,
+                        EditFreeBookActivity::class.java
+                    ).apply {
+                        // The edit screen gets the same record id, wrapped by AppIntent and stored
+                        // under the key "AppIntent".
+                        putExtra(
+                            "AppIntent",
+                            AppIntent.Builder().setId(dataIntent.id).buildString()
+                        )
+                    })
+            }
         }
-        tvEdit.setFastClick {
-            this@FreeBookKeepDetailsActivity.startActivity(
-                Intent(
-                    this@FreeBookKeepDetailsActivity,
-                    EditFreeBookActivity::class.java
-                ).apply {
-                    // The edit screen gets the same record id, wrapped by AppIntent and stored
-                    // under the key "AppIntent".
-                    putExtra(
-                        "AppIntent",
-                        AppIntent.Builder().setId(dataIntent.id).buildString()
-                    )
-                })
-        }
-        getDataForNet()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the screen first opens, so this is the only place that starts a load.
         getDataForNet()
     }
 
 
+    /**
+     * Loads the record and fills the screen. A newer call makes the replies to all earlier ones
+     * outdated.
+     */
     private fun getDataForNet() {
+        val serial = ++loadSerial
         val maps: MutableMap<String, Any> = HashMap()
         maps["id"] = dataIntent.id
         HttpUtils.postJson(this, this, "dengin/" + "/diaryTask/getDiaryTaskInfo", maps,
             object : HttpCallBack() {
                 override fun onSuccess(code: String?, msg: String?, info: String?) {
+                    // An outdated reply must neither refill the screen nor close it.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     // "000000" is the success code; any other code shows the server message, if
                     // there is one, and closes the screen.
                     if (code == "000000") {
@@ -222,6 +239,8 @@
             object : HttpCallBack() {
                 override fun onSuccess(code: String?, msg: String?, info: String?) {
                     if (code == "000000") {
+                        // The record is gone, so a load still on its way no longer matters.
+                        loadSerial++
                         finish()
                     } else {
                         if (msg != null) {
